The dependency module decides alone which threads the app works on. Its coroutine scope always runs on the main dispatcher, and its dispatchers and schedulers are always the library defaults. Whoever builds the module, a UI test for example, cannot supply their own and so cannot control when background work runs.

Let the code that constructs the module optionally supply its own coroutine scope, dispatcher provider and scheduler provider, each independently of the others. Whatever is not supplied keeps today's default. Existing Java and Kotlin code that constructs the module with two arguments must keep compiling and behaving as it does now.

The module's constructor takes an `Application` and a nullable `UnifiedConnectionFramework`, and neither says anything about threading. Three providers decide it by themselves: `provideCoroutineScope` returns `MainScope()`, `provideDispatcherProvider` returns `DefaultDispatcherProvider`, and `provideSchedulerProvider` returns `DefaultSchedulerProvider()`. Each of these is a literal choice in the function body, so the code that constructs the module has no influence on any of them.

This matters because all three are provided in the application scope, so every consumer in a component shares them. A test that wants deterministic timing needs to replace them at exactly this point. Today it would have to swap the module, or bypass injection. `DispatcherProvider` and `SchedulerProvider` are already abstractions that consumers receive by interface, so the only missing piece is a way to say which implementation goes in.

The natural entry point is the constructor, because that is already how the module receives state from outside. I could add three separate optional parameters there, but the program builds this module from Java with `new SPModule(app, framework)`, and Java has no named arguments. A Java caller who wants to replace only the schedulers would then have to pass placeholders for the other two. I prefer one extra parameter that groups the three choices.

I call the grouping class `SPThreading`. Its public constructor takes nothing and replaces nothing, and each of `withCoroutineScope`, `withDispatcherProvider` and `withSchedulerProvider` returns a new instance with one more replacement. This reads the same in Java and Kotlin. The functions accept only non-null values, so null stays an internal marker for "not supplied" and never becomes something a caller has to know about.

The two-argument construction has to survive at the JVM level as well as in Kotlin source. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor of `SPModule` needs `@JvmOverloads`. Only the last parameter has a default, which means exactly two overloads that Java can call: the present pair of arguments, and the pair plus an `SPThreading`. Constructor overloads should not trouble Dagger, because the component receives a ready-made module instance.

Inside the providers, the fallback is an elvis expression such as `threading.coroutineScope ?: MainScope()`. I choose this over storing the default objects in `SPThreading`, because the right-hand side then runs only when nothing was supplied and only when the provider is called. `MainScope()` and `DefaultSchedulerProvider()` are created at provision time today, and that timing stays. A caller who supplies a scope also never causes a `MainScope` to be built at all.

Take `new SPModule(app, framework)` first. Under the present lines, `provideSchedulerProvider()` returns a new `DefaultSchedulerProvider`, `provideDispatcherProvider()` returns the `DefaultDispatcherProvider` object, and `provideCoroutineScope()` returns a fresh `MainScope`. Under the new lines, `threading` is an empty `SPThreading`, all three of its properties are null, and each elvis expression falls through to that same default. The result is the same in kind and in timing.

Now take a test that holds a scheduler provider called `fake`. At present there is no argument to pass it through, so the component always serves a `DefaultSchedulerProvider`. With the new parameter the test passes `SPThreading().withSchedulerProvider(fake)` as the third argument. `provideSchedulerProvider()` then returns `fake` itself, while the coroutine scope and the dispatcher provider still come from their defaults, because those two properties remain null.

That mixed case is the edge I want to be explicit about. A test that replaces the schedulers but forgets the scope still launches coroutines on the main dispatcher, which could look like a flaky test. Forcing all three to be supplied together would prevent it, but it would burden a caller who only cares about one of them. I allow partial replacement and say in the KDoc that full control of the threads needs all three.

A supplied coroutine scope brings two obligations that a provider object does not. The first is failure isolation: `MainScope` carries a `SupervisorJob`, so one failing coroutine does not cancel its siblings. A scope built on a plain `Job` would let one consumer's failure cancel the work of every other consumer. I do not want to reject such a scope at runtime, since a test may want exactly that behaviour, so the documentation recommends the supervisor and explains why.

The second obligation is lifetime. The present comment says that nothing here cancels the scope, and that remains true for both the supplied scope and the default. The difference is that a caller who supplies a scope also holds a reference to it, so cancelling it at the end of a test becomes possible. If the same `SPThreading` goes to two modules, both components share that one scope, whereas each would otherwise get its own `MainScope`. The caller therefore owns it, and the KDoc states that.

I also considered accepting a `CoroutineContext` and adding it to `MainScope()`. That would keep the supervisor automatically and give each component its own scope. However, it would always touch the main dispatcher, even when the caller wants to avoid it, and cancelling would require passing in a separate `Job`. A whole scope matches the type that `provideCoroutineScope` already returns, and it follows the same rule as the other two replacements.

Several comments need to change with the code. The header describes the constructor as taking only the application and the connection framework, and the comments in the three providers describe unconditional defaults. The provider functions keep their names, their parameters and their return types, so the bindings do not change and consumers have nothing to adapt. `SPThreading` itself is only a constructor argument and not a binding, so it cannot collide with anything else in the graph.

A test should pin four things. With two arguments, the dispatcher provider is `DefaultDispatcherProvider` and the scheduler provider is a `DefaultSchedulerProvider`. With all three replacements, each provider returns the very instance that was supplied, checked by identity. With a single replacement, the other two providers still return their defaults. Finally, calling a `with` function leaves the receiver unchanged, so a shared base instance can be specialised in different ways without one test affecting another.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that turns the Application and the optional connection framework passed to its
- * constructor into application-scoped objects, and pulls in the other feature modules through
- * includes. Most providers hand back constructor state or a fresh library object. Two of them also
+ * Dagger module that turns the Application, the optional connection framework and the optional
+ * threading choices passed to its constructor into application-scoped objects, and pulls in the
+ * other feature modules through includes. Most providers hand back constructor state or a fresh
+ * library object. The coroutine scope, the dispatchers and the schedulers come from SPThreading
+ * where it holds them, and from the library defaults where it does not. Two other providers also
  * set process-wide state when Dagger first asks for their result. Asking for the messaging factory
  * registers it as the global MessagingManagerFactory instance. Asking for CoreApp initializes
  * CoreApp and CoreAppLog with the store, clock, permissions and analytics that Dagger resolves
@@ -52,6 +54,8 @@
  *
  * @param application The android Application instance
  * @param unifiedLoginFramework The unified connection framework
+ * @param threading The coroutine scope, dispatchers and schedulers to provide in place of the
+ * defaults; replaces nothing when left out
  */
 @Module(includes = [
   DataModule::class,
@@ -64,9 +68,10 @@
   QuickMessageModule::class,
   AutomatedMessageModule::class
 ])
-class SPModule(
+class SPModule @JvmOverloads constructor(
   private val application: Application,
-  private val unifiedLoginFramework: UnifiedConnectionFramework?
+  private val unifiedLoginFramework: UnifiedConnectionFramework?,
+  private val threading: SPThreading = SPThreading()
 ) {
 
   /**
@@ -82,9 +87,10 @@
 
   @ApplicationScope @Provides
   fun provideCoroutineScope(): CoroutineScope {
-    // MainScope runs on the main dispatcher; the application scope makes this one scope shared by
-    // every consumer, and nothing here cancels it.
-    return MainScope()
+    // The application scope makes this one scope shared by every consumer, and nothing here
+    // cancels it, whether it is the supplied scope or the default. MainScope runs on the main
+    // dispatcher and is only built when no scope was supplied.
+    return threading.coroutineScope ?: MainScope()
   }
 
   @ApplicationScope
@@ -125,15 +131,17 @@
   @ApplicationScope
   @Provides
   internal fun provideDispatcherProvider(): DispatcherProvider {
-    // Returned without parentheses, so the library's single shared object is provided as is.
-    return DefaultDispatcherProvider
+    // The default is written without parentheses, so the library's single shared object is
+    // provided as is when no other provider was supplied.
+    return threading.dispatcherProvider ?: DefaultDispatcherProvider
   }
 
   @ApplicationScope
   @Provides
   internal fun provideSchedulerProvider(): SchedulerProvider {
-    // A new instance is made here, but the scope keeps it to one per component.
-    return DefaultSchedulerProvider()
+    // Without a supplied provider a new instance is made here, but the scope keeps it to one per
+    // component.
+    return threading.schedulerProvider ?: DefaultSchedulerProvider()
   }
 
   @ApplicationScope
@@ -169,3 +177,56 @@
     return CoreApp
   }
 }
+
+/**
+ * Replacements for the threading objects that [SPModule] provides.
+ *
+ * A new instance replaces nothing, so the module provides its defaults. Each `with` function
+ * returns a copy that replaces one more object and leaves the receiver as it was, which lets Java
+ * and Kotlin callers name only what they want to change.
+ *
+ * The three objects are independent of each other. Whatever is not replaced keeps its default, so
+ * a caller that needs full control of the threads, such as a UI test, has to replace all three.
+ */
+class SPThreading private constructor(
+  internal val coroutineScope: CoroutineScope?,
+  internal val dispatcherProvider: DispatcherProvider?,
+  internal val schedulerProvider: SchedulerProvider?
+) {
+
+  /** Starts with every default in place. */
+  constructor() : this(null, null, null)
+
+  /**
+   * Replaces the main-thread scope that all consumers share.
+   *
+   * The caller owns the scope: the module never cancels it, and every module given this instance
+   * shares it. It should hold a SupervisorJob, as the default scope does, because with a plain Job
+   * one failing coroutine cancels the work of all other consumers.
+   *
+   * @param coroutineScope The scope to provide
+   */
+  fun withCoroutineScope(coroutineScope: CoroutineScope): SPThreading {
+    return SPThreading(coroutineScope, dispatcherProvider, schedulerProvider)
+  }
+
+  /**
+   * Replaces the library's default coroutine dispatchers.
+   *
+   * This does not affect the shared scope, which keeps the dispatcher it was built with.
+   *
+   * @param dispatcherProvider The dispatcher provider to provide
+   */
+  fun withDispatcherProvider(dispatcherProvider: DispatcherProvider): SPThreading {
+    return SPThreading(coroutineScope, dispatcherProvider, schedulerProvider)
+  }
+
+  /**
+   * Replaces the library's default Rx schedulers.
+   *
+   * @param schedulerProvider The scheduler provider to provide
+   */
+  fun withSchedulerProvider(schedulerProvider: SchedulerProvider): SPThreading {
+    return SPThreading(coroutineScope, dispatcherProvider, schedulerProvider)
+  }
+}
